The confirmation dialog always ignores taps outside it, and callers cannot change that. For light, non-destructive prompts a tap outside should be able to close it. Callers should be able to opt in per dialog, while today's behaviour stays the default.

At present create() calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment above it states the policy: the dialog closes only through its buttons, through dismis(), or through a cancel such as the back key. That is right for a destructive confirmation. It is awkward for a simple informational prompt, where the user expects a tap on the dimmed area to close it. The builder's texts, button backgrounds and colours, and listeners go through Params. This one is hard-coded, so a caller wanting a different behaviour would have to take the dialog from create() and change it by hand before showing it. show() builds a fresh dialog internally and never hands it out, so builder.show() leaves no way to do that.

I follow the existing pattern. Params gets a boolean that defaults to false, the Builder gets a fluent setter next to setPromptShow, and create() passes the stored value to setCanceledOnTouchOutside in place of the literal. I considered a broader cancelable flag that also covers the back key. Back-key cancelling already works today, though, and the comment says so, so widening the option would change a second behaviour nobody asked about. The field is a plain boolean whose default is false, which is exactly the current argument, so existing callers are unaffected. The login screen's GPS prompt and the dialog utility helper build their dialogs through the Builder and probably never set the new option, so they keep their current behaviour.

The comment above the call is now only true by default, so it has to say that outside taps close the dialog only when the option is on. When an outside tap does close the dialog, it goes through cancel, which dismisses it. Any listener given via setOnDisMissListener therefore still fires, but neither button listener runs. Callers that need to tell the two apart should rely on the buttons' listeners. A test should pin down that a fresh Builder yields a dialog that ignores outside taps, and that setCanceledOnTouchOutside(true) on the builder yields one that closes on such a tap and fires the dismiss listener.

For example, new Builder(ctx).setContent("Saved").show() still gives a dialog that stays open on an outside tap, as now. The same chain with setCanceledOnTouchOutside(true) added gives a dialog that closes on that tap, where before there was no such option.

@@ -75,6 +75,10 @@
 
         DialogInterface.OnDismissListener mOnDismissListener;
         boolean mPromptShow;
+        /**
+         * false keeps outside taps from closing the dialog, which is the default.
+         */
+        boolean mCanceledOnTouchOutside = false;
     }
 
     /**
@@ -162,12 +166,22 @@
             return this;
         }
 
+        /**
+         * Lets a tap outside the dialog close it. Such a tap runs no button listener, but the
+         * dismiss listener still fires.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            P.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(P.mContext, R.style.Transparent_Dialog);
             dialog.setAnimationStyle(android.R.style.Animation_Dialog);
-            // Outside taps do not close the dialog. It closes through its buttons, through
-            // dismis(), or through a cancel such as the back key.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default outside taps do not close the dialog. It closes through its buttons,
+            // through dismis(), or through a cancel such as the back key, and also through an
+            // outside tap when setCanceledOnTouchOutside(true) was called.
+            dialog.setCanceledOnTouchOutside(P.mCanceledOnTouchOutside);
             // The layout must be set before the findViewById calls below.
             dialog.setContentView(R.layout.dialog_confirm);
             dialog.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
